The interview task helper spells out the entity key "tsirm_appfiletask" six times, once in every method that reaches the data, and builds each service by hand. A typo in any one copy would send that single method to the wrong entity with no compiler help. getTraceNum also repeats the same empty-check and timestamp-parse block for its start and end creation-time bounds. The helper should name its entity and the creation-time field once, and apply both time bounds through one shared path. Every public method must keep its exact signature and behaviour.

Six of the public methods in this helper build their service with the same expression, new HRBaseServiceHelper("tsirm_appfiletask"). That covers getTraceNum, both queryAppfileTaskById overloads, queryAppTaskInfo, updateTasks and getAppfileTasks. The entity key is a plain string literal, so nothing makes the six copies agree. If one of them drifted, say during a rename or through a stray character, only that method would fail, and only at run time. The class comment also says each method creates its own service so nothing is kept between calls. That promise now rests on six separate spots instead of one.

getTraceNum has a smaller copy of its own. The start bound and the end bound each check the string with HRStringUtils.isNotEmpty, parse it with Timestamp.valueOf, and and a QFilter on "createtime" onto the base filter. The two blocks differ only in the operator, ">=" against "<=", and in which argument they read. The comment about the accepted format and the exception sits on the first block only, though it holds just as much for the second.

I want the entity key as a single private constant, and a private method, taskService(), that returns a fresh HRBaseServiceHelper for it. Every public method calls that instead of building the service inline. I am deliberately not keeping one shared HRBaseServiceHelper field on the singleton. That would change the lifetime the class comment promises, and whether the helper is safe to share across threads would then have to be checked. A factory method removes the duplicated literal while each call still gets its own service, so the class comment stays true word for word.

For the time bounds I add a private static addCreateTimeBound(filter, operator, time). It keeps the exact condition and the parse. When the string is empty nothing happens. Otherwise it ands a QFilter on the creation-time field with the given operator and the parsed Timestamp. The "createtime" name becomes a constant too, because after this change it appears in only one place and deserves a name there. The comment about the yyyy-MM-dd HH:mm:ss form and the IllegalArgumentException moves into the helper. It then applies to both bounds, where before it sat above only the first.

One thing I considered is making the helper return the filter and chaining the calls. The present code throws away the result of filter.and(...) and relies on and mutating the filter it is called on. Keeping the helper void and calling it the same way keeps the same mutation and the same filter object passed on to queryOriginalArray. I don't want to add a reassignment that would only hide that reliance.

Here is the order of conditions for an example where startTime is "2024-01-01 00:00:00" and endTime is "". Today the base filter is taskstatus = "A" and argintv.interviewarranger = the current user. After that comes createtime >= 2024-01-01 00:00:00.0, and nothing for the end. With the helper, the first call adds exactly that condition. The second call sees an empty string and adds nothing. Both bounds are tried in the same order as before, start first, so the built filter is identical. If endTime is "2024-01-31 23:59:59" instead, both versions add createtime <= 2024-01-31 23:59:59.0. The comment after the calls, that both bounds are inclusive, stays accurate.

Malformed input behaves the same. A startTime of "2024-01-01", with no time part, reaches Timestamp.valueOf in both versions and throws IllegalArgumentException before any query runs. A null bound is probably treated as empty by HRStringUtils.isNotEmpty, as it is today, since the same check is used. Either way it is the same call on the same value, so nothing changes there.

Callers rely on getInstance() and the public method shapes. The home card counts trace tasks through getTraceNum. The interview answer form uses queryAppfileTaskById, then the queryAppTaskInfo/updateTasks pair. The evaluation form uses getAppfileTasks. None of these signatures change, and the new members are private, so no caller needs to change. The load, modify and save pair still reaches the same entity through loadSingle and updateOne.

Nothing else in the file needs to change. The constants go next to TASK_STATUS_ACTIVE so the class keeps its constants together. The two private helpers go at the end of the class, after the public API. The header comment and the Javadoc on the public methods stay accurate as written.

A test worth having would mock the service layer, or check the filter given to queryOriginalArray. It should show that getTraceNum with both bounds empty has only the status and arranger conditions. With only a start it should add exactly one ">=" createtime condition, and with both it should add ">=" then "<=". A badly formatted bound should still raise IllegalArgumentException. A second test could check that each public method asks for the "tsirm_appfiletask" entity, which is exactly what a single constant now guarantees.

@@ -26,6 +26,16 @@
      */
     private static final String TASK_STATUS_ACTIVE = "A";
 
+    /**
+     * 面试任务实体
+     */
+    private static final String ENTITY_APPFILETASK = "tsirm_appfiletask";
+
+    /**
+     * 创建时间字段
+     */
+    private static final String FIELD_CREATETIME = "createtime";
+
     public static IntvAppfileTaskHelper getInstance() {
         return INSTANCE;
     }
@@ -38,52 +48,64 @@
         // arranger.
         QFilter filter = new QFilter("taskstatus", "=", TASK_STATUS_ACTIVE)
                 .and(new QFilter("argintv.interviewarranger", "=", TSCRequestContext.getUserId()));
-        if (HRStringUtils.isNotEmpty(startTime)) {
-            // Timestamp.valueOf accepts only the yyyy-MM-dd HH:mm:ss form, with an optional
-            // fraction, and throws IllegalArgumentException on anything else. An empty bound adds
-            // no condition.
-            filter.and(new QFilter("createtime", ">=", Timestamp.valueOf(startTime)));
-        }
-        if (HRStringUtils.isNotEmpty(endTime)) {
-            filter.and(new QFilter("createtime", "<=", Timestamp.valueOf(endTime)));
-        }
+        addCreateTimeBound(filter, ">=", startTime);
+        addCreateTimeBound(filter, "<=", endTime);
         // Only ids are loaded, and then counted. Both bounds are inclusive, so a task created
         // exactly at endTime is counted.
-        return new HRBaseServiceHelper("tsirm_appfiletask").queryOriginalArray("id", new QFilter[] {filter}).length;
+        return taskService().queryOriginalArray("id", new QFilter[] {filter}).length;
     }
 
     /**
      * 按主键查面试任务，取不到时为 null。
      */
     public DynamicObject queryAppfileTaskById(Long appfileTaskId) {
-        return new HRBaseServiceHelper("tsirm_appfiletask").queryOne(appfileTaskId);
+        return taskService().queryOne(appfileTaskId);
     }
 
     /**
      * 按主键查面试任务的指定字段，取不到时为 null。
      */
     public DynamicObject queryAppfileTaskById(Long appfileTaskId, String selectFields) {
-        return new HRBaseServiceHelper("tsirm_appfiletask").queryOne(selectFields, appfileTaskId);
+        return taskService().queryOne(selectFields, appfileTaskId);
     }
 
     /**
      * 按主键取面试任务的完整数据，供修改后保存。
      */
     public DynamicObject queryAppTaskInfo(Long appfileTaskId) {
-        return new HRBaseServiceHelper("tsirm_appfiletask").loadSingle(appfileTaskId);
+        return taskService().loadSingle(appfileTaskId);
     }
 
     /**
      * 保存修改后的面试任务。
      */
     public void updateTasks(DynamicObject appfileTask) {
-        new HRBaseServiceHelper("tsirm_appfiletask").updateOne(appfileTask);
+        taskService().updateOne(appfileTask);
     }
 
     /**
      * 满足条件的面试任务。
      */
     public DynamicObject[] getAppfileTasks(String selectFields, QFilter filter) {
-        return new HRBaseServiceHelper("tsirm_appfiletask").query(selectFields, filter.toArray());
+        return taskService().query(selectFields, filter.toArray());
+    }
+
+    /**
+     * 面试任务的服务；每次调用都新建，调用之间不保留。
+     */
+    private HRBaseServiceHelper taskService() {
+        return new HRBaseServiceHelper(ENTITY_APPFILETASK);
+    }
+
+    /**
+     * 给了时间时，按创建时间追加一个边界条件。
+     */
+    private static void addCreateTimeBound(QFilter filter, String operator, String time) {
+        if (HRStringUtils.isNotEmpty(time)) {
+            // Timestamp.valueOf accepts only the yyyy-MM-dd HH:mm:ss form, with an optional
+            // fraction, and throws IllegalArgumentException on anything else. An empty bound adds
+            // no condition.
+            filter.and(new QFilter(FIELD_CREATETIME, operator, Timestamp.valueOf(time)));
+        }
     }
 }
